The meaning of a check item's type and result codes lives only in field comments: item type 0 is a system item and 1 is a custom one, while result type 1 is pass/fail and 2 is grade options. Screens that need to tell these apart must repeat bare numbers. The bean should publish these codes and answer "is this item of type X" directly. Nothing about stored data should change.

Today the bean stores itemType and resultType as plain ints. The only statement of what the numbers mean is a pair of Chinese field comments. One says 0 is a system item and 1 is a custom item. The other says 1 is a pass/fail check and 2 is a graded-options check. The getters hand back the raw int. Any screen that wants to branch on "graded or pass/fail" therefore has to hard-code 1 or 2 and hope it matches the comment. The same values probably also drive how inspection screens build their result controls, so a wrong literal there fails silently.

I want the codes to become named public constants on the class itself, next to the data they describe. I also want two small predicates that take a code and compare it to the stored field. I keep the predicates as parameterised methods, isItemType(int) and isResultType(int), instead of no-argument methods like isCustomItem(). The class is a JSON-mapped bean, and the existing isCheck() pairing shows that bean-style accessor names are in play. A no-argument isXxx() method could be picked up as an extra property by a serializer and sent to the server. A method that takes an argument is never treated as a property accessor, so the wire format stays exactly as it is. The constants are static, so they add nothing to per-instance data either. The existing getters and setters stay untouched, and every current caller keeps compiling and getting the same values.

The default value is the edge case that matters. Both fields are ints and read 0 when never set. For itemType, 0 happens to be the system-item code. A bare new CheckItemList(), like the placeholder "all" entries some presenters insert at index 0, will therefore answer true to isItemType(ITEM_TYPE_SYSTEM). I state that in the method's comment rather than change the default, because changing it would alter what getItemType() returns today. For resultType, 0 is not a listed code, so an unset item matches neither RESULT_TYPE_PASS_FAIL nor RESULT_TYPE_GRADE. That is the honest answer, and callers can detect "unknown" by both checks failing. An unrecognised value from the server, say 3, behaves the same way.

Some examples. Suppose an item arrives with resultType 2. Today a caller writes getResultType() == 2 and relies on reading the comment. Afterwards isResultType(RESULT_TYPE_GRADE) returns true and isResultType(RESULT_TYPE_PASS_FAIL) returns false. Suppose an item arrives with itemType 1. isItemType(ITEM_TYPE_CUSTOM) is true. For a freshly constructed item, isItemType(ITEM_TYPE_SYSTEM) is true and isResultType with either result constant is false.

A test should construct an empty instance and check both default behaviours above. It should set resultType to 1 and to 2 and assert that each predicate flips accordingly. It should also set an out-of-range value and assert that neither constant matches. Finally, it should assert the four constant values themselves (0, 1, 1, 2), so a later renumbering cannot slip through unnoticed.

@@ -9,6 +9,23 @@
 import java.io.Serializable;
 
 public class CheckItemList implements Serializable {
+    /**
+     * itemType code for a built-in (system) check item.
+     */
+    public static final int ITEM_TYPE_SYSTEM = 0;
+    /**
+     * itemType code for a user-defined (custom) check item.
+     */
+    public static final int ITEM_TYPE_CUSTOM = 1;
+    /**
+     * resultType code for an item judged as pass or fail.
+     */
+    public static final int RESULT_TYPE_PASS_FAIL = 1;
+    /**
+     * resultType code for an item judged by choosing a grade option.
+     */
+    public static final int RESULT_TYPE_GRADE = 2;
+
     /**
      * Defaults to false until setCheck is called; nothing in this class sets it.
      */
@@ -47,6 +64,22 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Whether this item has the given type code, for example ITEM_TYPE_CUSTOM.
+     * An item whose itemType was never set reads 0 and so matches ITEM_TYPE_SYSTEM.
+     */
+    public boolean isItemType(int type) {
+        return itemType == type;
+    }
+
+    /**
+     * Whether results for this item are recorded as the given kind, for example
+     * RESULT_TYPE_GRADE. An item whose resultType was never set reads 0 and matches neither.
+     */
+    public boolean isResultType(int type) {
+        return resultType == type;
     }
 
     public int getCid() {
